When one of these sign-in tests fails, the failure usually says little about what went wrong. If nothing was stored, the first test stops with a bare NullPointerException. If the fake service gets a parcel without the callbacks object, it dies inside the Binder with a NullPointerException or ClassCastException. Many assertions report only "expected:<0> but was:<8>". The failure test also never checks that the service was actually reached before status 8 came back. Each failure should say which expectation broke and why, so a regression in storage, delivery or revoke can be diagnosed from the test output alone.

The tests in this class chain calls on values that may be null before any assertion checks them. In the first test, `storage.b().Jc()` and `storage.c().getScopes().get(0).Dc()` are called directly on whatever `zzaa.a(context)` returns. If the sign-in stored nothing, the failure is a NullPointerException at that line, which reads like a crash in the test rather than "the account was not saved". The same goes for `result.getSignInAccount()` after casting `call.getResult()`, and for `result.getResult().getStatusCode()` in both revoke tests.

The fake service in the revoke test has the same weakness. It does `data.readStrongBinder().queryLocalInterface(...)` and casts the result straight to `zzt`. If the parcel carries no binder, or the binder does not answer to the ISignInCallbacks descriptor, the test gets a NullPointerException or ClassCastException from inside `onTransact`. That exception gives no hint about which transaction code carried the bad parcel. The revoke then probably never completes, and the failure shows up far from its cause.

The failure test has a gap of another kind. It throws a RemoteException on every transaction and expects status 8. It never checks that a transaction was attempted. If revoke stopped calling the service and reported 8 for some other reason, the test would still pass. The comment says the failed call ends in status 8, so the test should confirm that a call was made.

My approach stays inside the test. I give each assertion in the four sign-in tests a message that names the expectation. Where a value is dereferenced, I assert it is non-null first with its own message: the stored account, the stored options, the delivered sign-in result and the revoke status. In the revoke tests I pull `result.getResult()` into a local `Status` so it can be checked once and then read.

Another option would be a small helper that wraps the repeated "get result, check non-null, check code" pattern. The tests differ enough that a helper would hide which step failed, and the class writes its assertions out flat, so inline messages suit it better.

For the Binder I split the chain. I read the strong binder into an `IBinder`. If it is null I throw an AssertionError that names the transaction code. Otherwise I query the local interface into an `IInterface`, and if that is not a `zzt` I throw an AssertionError naming the code and what was found. Only then do I call `r(new Status(0))`. A local Binder's transact probably runs `onTransact` on the calling thread, so the AssertionError should reach JUnit directly. That still has to be checked against the runner, but it is no worse than today's NullPointerException taking the same path. `codes.add(code)` still happens before these checks, so the later assertion on the code list reports what was attempted. The comment above the Binder gets a sentence explaining the new failure path.

For the failure test I add an `attempts` list that the throwing Binder appends to before raising its RemoteException. After the revoke I assert with `assertFalse` that the list is not empty. I use "not empty" rather than "exactly one" because the exact number of attempts on a failing service is probably an internal detail. The existing comment about status 8 is widened to say the service must have been tried. The stored-account check keeps its meaning and gains a message.

This needs new imports: `assertFalse` and `assertNotNull` from JUnit's Assert, and `IBinder` and `IInterface` from android.os. All come from libraries the file already uses. No check is loosened. Every existing equality, sameness and null assertion keeps its expected value. The only new checks are non-null and type guards in front of existing dereferences and casts, and the "service was tried" check.

Two examples show the difference. Suppose the sign-in path stops saving the account. Today the first test fails with a NullPointerException at the `storage.b().Jc()` line. With the new lines it fails with "a successful sign-in should store the account". Suppose a failed sign-in reported status 8 instead of 12501. Today the second test reports "expected:<12501> but was:<8>". Now it reports "status code of the delivered result expected:<12501> but was:<8>", which says which status was wrong.

For the revoke test, suppose the service were sent a parcel with no binder in it. Today that surfaces as a NullPointerException thrown out of `onTransact`. With the new lines it becomes "revoke call 103 carried no callbacks binder", which names the code and the missing piece. On the passing path nothing changes: the callbacks object is found, gets Status(0), the reply is written, and the same expected values are checked.

@@ -8,12 +8,16 @@
 package com.google.android.gms.auth.api.signin.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -75,15 +79,20 @@
         new zzh(call).a(account, new Status(0));
 
         zzaa storage = zzaa.a(context);
-        assertEquals("{\"id\":\"7\"}", storage.b().Jc());
-        assertEquals("email", storage.c().getScopes().get(0).Dc());
+        assertNotNull("a successful sign-in should store the account", storage.b());
+        assertEquals("stored account JSON", "{\"id\":\"7\"}", storage.b().Jc());
+        assertNotNull("a successful sign-in should store the options", storage.c());
+        assertEquals("first stored scope", "email", storage.c().getScopes().get(0).Dc());
         // The account JSON is also expected, as is, in the zzaa.PREFS file under
         // defaultGoogleSignInAccount.
-        assertEquals("{\"id\":\"7\"}", context.getSharedPreferences(zzaa.PREFS, Context.MODE_PRIVATE)
-                .getString("defaultGoogleSignInAccount", null));
+        assertEquals("account JSON under defaultGoogleSignInAccount", "{\"id\":\"7\"}",
+                context.getSharedPreferences(zzaa.PREFS, Context.MODE_PRIVATE)
+                        .getString("defaultGoogleSignInAccount", null));
         GoogleSignInResult result = (GoogleSignInResult) call.getResult();
-        assertSame(account, result.getSignInAccount());
-        assertEquals(0, result.getStatus().getStatusCode());
+        assertNotNull("zzh should deliver a result to the call", result);
+        assertSame("the delivered result should carry the signed-in account", account,
+                result.getSignInAccount());
+        assertEquals("status code of the delivered result", 0, result.getStatus().getStatusCode());
     }
 
     @Test
@@ -92,11 +101,13 @@
         // result with that status.
         new zzh(call).a(null, new Status(12501));
 
-        assertNull(zzaa.a(context).b());
-        assertNull(zzaa.a(context).c());
+        assertNull("a failed sign-in should store no account", zzaa.a(context).b());
+        assertNull("a failed sign-in should store no options", zzaa.a(context).c());
         GoogleSignInResult result = (GoogleSignInResult) call.getResult();
-        assertNull(result.getSignInAccount());
-        assertEquals(12501, result.getStatus().getStatusCode());
+        assertNotNull("zzh should deliver a result even without an account", result);
+        assertNull("the delivered result should carry no account", result.getSignInAccount());
+        assertEquals("status code of the delivered result", 12501,
+                result.getStatus().getStatusCode());
     }
 
     @Test
@@ -106,13 +117,24 @@
         // The Binder checks the interface token, logs the transaction code, and finds the
         // callbacks object in the parcel through its interface descriptor. It then passes that
         // object Status(0) and writes a clean reply, so the revoke can finish during the call.
+        // If the parcel carries no such object, it fails with the transaction code in the message
+        // instead of a bare NullPointerException or ClassCastException.
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
                 codes.add(code);
-                ((zzt) data.readStrongBinder().queryLocalInterface(
-                        "com.google.android.gms.auth.api.signin.internal.ISignInCallbacks")).r(new Status(0));
+                IBinder callbacks = data.readStrongBinder();
+                if (callbacks == null) {
+                    throw new AssertionError("revoke call " + code + " carried no callbacks binder");
+                }
+                IInterface local = callbacks.queryLocalInterface(
+                        "com.google.android.gms.auth.api.signin.internal.ISignInCallbacks");
+                if (!(local instanceof zzt)) {
+                    throw new AssertionError("revoke call " + code
+                            + " carried no ISignInCallbacks object, found " + local);
+                }
+                ((zzt) local).r(new Status(0));
                 reply.writeNoException();
                 return true;
             }
@@ -124,21 +146,26 @@
         PendingResult<Status> result = new zzd().a(new GoogleApiClient(context, client));
 
         // Exactly one transaction reaches the service, and it carries code 103.
-        assertEquals(Arrays.asList(103), codes);
-        assertEquals(0, result.getResult().getStatusCode());
-        assertNull(zzaa.a(context).b());
+        assertEquals("revoke should make exactly one service call, with code 103",
+                Arrays.asList(103), codes);
+        Status status = result.getResult();
+        assertNotNull("revoke should finish with a status", status);
+        assertEquals("status code of the revoke", 0, status.getStatusCode());
+        assertNull("revoke should clear the stored account", zzaa.a(context).b());
         // zzr was given only profile, so the second scope is expected to come from the options'
         // email scope.
-        assertEquals(2, client.A().getScopes().size());
+        assertEquals("scopes of the signed-in client", 2, client.A().getScopes().size());
     }
 
     @Test
     public void revokeWhoseServiceCallFailsEndsInInternalError() {
         new zzh(call).a(new GoogleSignInAccount("{}"), new Status(0));
+        List<Integer> attempts = new ArrayList<>();
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                     throws RemoteException {
+                attempts.add(code);
                 // Every transaction fails, so the revoke cannot reach the service at all.
                 throw new RemoteException("service gone");
             }
@@ -149,9 +176,13 @@
 
         PendingResult<Status> result = new zzd().a(new GoogleApiClient(context, client));
 
-        // The failed call ends in status 8, and the stored account is cleared regardless.
-        assertEquals(8, result.getResult().getStatusCode());
-        assertNull(zzaa.a(context).b());
+        // The service must have been tried, the failed call ends in status 8, and the stored
+        // account is cleared regardless.
+        assertFalse("revoke should try the service before reporting failure", attempts.isEmpty());
+        Status status = result.getResult();
+        assertNotNull("a failed revoke should still finish with a status", status);
+        assertEquals("status code of the failed revoke", 8, status.getStatusCode());
+        assertNull("a failed revoke should still clear the stored account", zzaa.a(context).b());
     }
 
     @Test
